A single DialogUtils instance reuses one dialog builder for every dialog it shows, and the show methods only ever add buttons, never clear them. If an instance first shows a dialog with both buttons and then one that should have only one button, the second dialog can still carry the earlier button, with its old label and callback. We want each dialog from an instance to show exactly the buttons its own call asks for. Titles, messages, labels, button order and callback behaviour must stay the same.

Each instance creates one CommonDialog.Builder in its constructor, and both public show paths reconfigure that builder. They call setTitle and setMessage, add buttons, then call create().show(). The buttons are conditional. In showDialog the positive button is added only when isShowConfirm is true. In showConfirmDialog the negative button is added only when isShowCancel is true. When a flag is false, nothing touches that button, so whatever an earlier call on the same builder set for it is left in place.

Nothing in this class resets a button on the builder. I would expect a builder of this shape to keep the text and listener of each button until they are overwritten. If so, a later create() builds a dialog that still has a button the current call never asked for. That is the weakness. It grows with the number of dialogs a long-lived instance shows, and several activities and fragments keep one instance in a field.

Here is the first example. An instance calls showConfirmDialog with CANCEL, CONFIRM, "提示", "A" and true, then calls it again with "B" and false. Today the second call sets the title and message and the positive button, and skips the negative one. The builder then probably still holds 取消 and the listener that runs cancelCallback, so the "B" dialog shows both buttons even though its caller asked for confirm only. ApplyRefundActivity makes exactly this kind of false call. After the change, the "B" dialog is built from a builder that has never seen a negative button, and it shows only 确认.

The second example uses showDialog. An instance calls showDialog(CANCEL, CONFIRM, tel), which shows both buttons under "提示". It later calls showDialog(MESSAGE1), which passes "取消", "确定", title, message and false. Today the false means the positive button is not set again, so the old 确认 button probably remains and still runs the confirm callback. After the change, the MESSAGE1 dialog has only its 取消 button, which is what the one-argument overload's comment already promises.

I see two ways to fix this. One is to clear the unwanted button explicitly, for example by passing null text and a null listener to setNegativeButton or setPositiveButton when a flag is false. That depends on how CommonDialog.Builder treats nulls, which I would have to check and which could differ between a null text and an empty one. The other is to start every dialog from a new builder. A fresh builder has no buttons by definition, so the result does not depend on the builder's internals. I take the fresh builder.

The two show methods are also nearly copies of each other. Both set title and message, add an optional negative button and an optional positive button, and show. The confirm listener is identical in both. The negative listeners differ only in whether they run cancelCallback. Since every dialog now needs the same fresh-builder step, I move all of that into one private method. Its flags say whether to add the cancel button, whether to add the confirm button, and whether the cancel button runs cancelCallback. With a single construction path, the stale-state fix cannot be applied to one method and forgotten in the other.

The public methods become thin calls. The five-argument showDialog always asks for the cancel button and passes isShowConfirm as the confirm flag. It tells the shared method not to run cancelCallback, so its cancel button keeps only dismissing, as the cancelCallback field comment says. showConfirmDialog passes isShowCancel as the cancel flag, always asks for the confirm button, and lets the cancel button run cancelCallback. The one- and three-argument showDialog overloads already delegate to the five-argument one, so they need no change. Their comments stay true.

Button order stays as it was. The negative button is set before the positive one, as in both current methods. Title and message are set before any button. Both listeners still read callback and cancelCallback when clicked, not when the dialog is built, so a callback registered after showing still fires. WelcomeActivity sets the cancel callback before calling showConfirmDialog and OrderDetailActivity sets the callback after calling showDialog, and both keep working. Each listener still checks EmptyUtils.isNotEmpty before calling, and still dismisses in every case.

The builder field is package-visible. Something in the package could conceivably read it, so I keep the field and keep creating a builder in the constructor. It is therefore never null. Each show call replaces it with a fresh builder, so afterwards it holds the builder of the most recent dialog. The field's comment currently says the builder is created once and shared by successive dialogs, and the header comment says the same. Both become false and need rewording. The constructor gets a short note that the first builder is only a placeholder until the first show.

Creating a builder per dialog costs one small object per show. That is negligible next to creating and showing a dialog. The context passed to the new builder is the same context the constructor already used, so the theme and window behaviour should not change.

Some edge cases. A call with both buttons on each time behaves exactly as today, because it overwrote both buttons anyway. If an earlier dialog is still open when a new one is built, it keeps its own buttons and listeners. The change touches only what the next create() sees, not dialogs already shown. Dialog stacking is unchanged: two show calls still show two dialogs, which the existing tests that scan for a showing dialog rely on.

The static texts such as title, CONFIRM, CANCEL, MESSAGE1 and MESSAGE2 stay as they are. The existing tests look for MESSAGE1 and MESSAGE2 in the latest dialog's view, and the message still goes through setMessage, so those checks are unaffected. No public signature changes, so every existing caller compiles and gets the same dialog it gets now, except that stale buttons no longer appear.

A test should use one instance for showConfirmDialog with true and then with false, and assert that the latest dialog has no 取消 button. Another should use showDialog with three arguments and then showDialog(MESSAGE1), and assert that the second dialog has no 确认 button and that clicking 取消 there does not run a registered confirm callback. A third should check that the cancel button of showConfirmDialog still runs cancelCallback while the cancel button of showDialog does not, even with a cancel callback registered.

@@ -1,6 +1,7 @@
 /*
- * Shows a CommonDialog with a title, message and buttons, reusing one builder created in the
- * constructor for every dialog an instance shows. The confirm button runs the registered
+ * Shows a CommonDialog with a title, message and buttons, building every dialog from a fresh
+ * builder so that buttons set for one dialog never carry over to the next one an instance shows.
+ * The confirm button runs the registered
  * DialogCommonCallback and the cancel button of showConfirmDialog runs the CommonCancelCallback,
  * each only when set, and both buttons then dismiss. Callbacks are read at click time, so they may
  * be set before or after showing.
@@ -19,8 +20,8 @@
 public class DialogUtils {
     Context context;
     /**
-     * Created once per instance and reconfigured by each show call, so successive dialogs from one
-     * instance share it.
+     * The builder of the most recent dialog. Each show call replaces it with a fresh builder before
+     * configuring it, so successive dialogs from one instance share no button state.
      */
     CommonDialog.Builder builder;
 
@@ -49,6 +50,7 @@
 
     public DialogUtils(Context context) {
         this.context = context;
+        // Placeholder until the first show call, which replaces it with a fresh builder.
         builder = new CommonDialog.Builder(context);
     }
 
@@ -77,18 +79,45 @@
     }
 
     public void showDialog(final String cancelTitle, final String confirmNotice, final String title, final String message, boolean isShowConfirm) {
+        // In showDialog the cancel button is always present and only dismisses; it never runs
+        // cancelCallback. 设置带有确认按钮 only when isShowConfirm is true.
+        showCommonDialog(cancelTitle, confirmNotice, title, message, true, isShowConfirm, false);
+    }
+
+    /**
+     * @description 显示确认对话框，可选是否带取消按钮
+     **/
+    public void showConfirmDialog(final String cancelTitle, final String confirmNotice, final String title, final String message,
+                           boolean isShowCancel) {
+        // Without a cancel button the dialog offers confirm only; when shown, the cancel button
+        // runs cancelCallback before dismissing.
+        showCommonDialog(cancelTitle, confirmNotice, title, message, isShowCancel, true, true);
+    }
+
+    /**
+     * Builds and shows one dialog from a fresh builder, so no button of an earlier dialog from this
+     * instance can reappear. The cancel button is added only when withCancel is set and runs
+     * cancelCallback only when runCancelCallback is set; the confirm button is added only when
+     * withConfirm is set and runs callback. Callbacks are read at click time.
+     */
+    private void showCommonDialog(final String cancelTitle, final String confirmNotice, final String title,
+                                  final String message, boolean withCancel, boolean withConfirm,
+                                  final boolean runCancelCallback) {
+        builder = new CommonDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        // In showDialog the cancel button is always present and only dismisses.
-        builder.setNegativeButton(cancelTitle,
-                new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // setNegativeButton
-                        dialog.dismiss();
-                    }
-                });
-        // 设置带有确认按钮
-        if (isShowConfirm) {
+        if (withCancel) {
+            builder.setNegativeButton(cancelTitle,
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (runCancelCallback && EmptyUtils.isNotEmpty(cancelCallback)) {
+                                cancelCallback.cancel();
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        if (withConfirm) {
             builder.setPositiveButton(confirmNotice,
                     new android.content.DialogInterface.OnClickListener() {
                         @Override
@@ -103,37 +132,6 @@
                         }
                     });
         }
-        builder.create().show();
-    }
-
-    /**
-     * @description 显示确认对话框，可选是否带取消按钮
-     **/
-    public void showConfirmDialog(final String cancelTitle, final String confirmNotice, final String title, final String message,
-                           boolean isShowCancel) {
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // Without a cancel button the dialog offers confirm only.
-        if (isShowCancel) {
-            builder.setNegativeButton(cancelTitle,
-                    new android.content.DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (EmptyUtils.isNotEmpty(cancelCallback))cancelCallback.cancel();
-                            dialog.dismiss();
-                        }
-                    });
-        }
-        builder.setPositiveButton(confirmNotice,
-                    new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            if (EmptyUtils.isNotEmpty(callback)) {
-                                callback.confirm();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
         // create() builds from the builder's current settings, which is why the title, message and
         // buttons are set first.
         builder.create().show();
